When someone taps to record a voice comment and recording does not start, the log gives no hint why. The microphone permission flow picks its route silently: already granted, explanation shown, system request sent, result ignored because of a foreign request code, refused, or treated as never ask again. A prompt answered after its screen has gone also vanishes without trace. We want logcat to show which route was taken and, for a refusal, whether the system returned an actual denial or no results at all. What the user sees must stay exactly as it is.

The flow has two entry points and a small callback, and all three only branch and hand off. requestRecordPermission either calls onRecordPermissionGranted, asks the activity to explain through confirmRecordPermission, or sends the system request with code 12. onPermissionResult drops any other code and then chooses between the granted handler, the never-ask handler and the tip. None of these decisions leaves a trace, so a recording that never starts looks the same from outside whichever branch was responsible.

Three exits are worse than merely quiet, because they do nothing at all. A result whose code is not 12 returns immediately, and proceed and cancel both return when the weakly held activity has been collected. Those are the cases where somebody debugging would most want a line, since there is no tip or dialog to reason back from. They need a message just as much as the branches that call a handler.

The least obvious case is a refusal with an empty grantResults array. Android delivers empty arrays when a permission request is interrupted rather than answered. verifyPermissions probably returns false for that, and if no rationale is due the code goes on to onRecordPermissionNeverAsk, exactly as for a permanent denial. Somebody looking at that outcome today cannot tell that the user never chose anything. I want the message for a refusal to say which of the two happened.

Whether an interrupted request ought to reach the never-ask handler at all is a fair question, but answering it would change what the user sees. The need here is to make the flow observable, so I leave the routing alone and let the log expose the case. If such lines turn up in practice, that is a sound basis for a separate decision about behaviour.

For the mechanism I use android.util.Log directly with one private tag. The messages belong at the branches in this class and not in the activity's handlers, because onRecordPermissionGranted is reached both from an existing grant and from a fresh one, and showRecordPermissionTip both from a refusal and from a cancelled rationale. By the time a handler runs, the reason is already lost. The tag is the class name, 23 characters long, which still fits the tag limit that older Android versions impose on some Log calls.

Levels follow how surprising each branch is. Ordinary steps such as an existing grant, a rationale or an outgoing request go to debug. The user's answers, granted or denied, go to info, as does a dismissed rationale. The never-ask route and the two lost-activity exits go to warning, since each leaves the user without a recording in a way that a second tap may not cure. A foreign request code stays at debug: TrendCommentActivity passes its requestCode and grantResults straight into onPermissionResult, so results belonging to other requests probably arrive there as a matter of course.

Some concrete inputs show the difference. With requestCode 7, the present code returns and prints nothing; afterwards it still returns, but logs that it ignored the result for request code 7 and expected 12. With requestCode 12, a single result of -1 and no rationale due, onRecordPermissionNeverAsk runs in both versions, and the new warning ends in "1 of 1 permissions denied". With requestCode 12 and an empty array that takes the same route, the warning ends in "no grant results, request interrupted". The last two are indistinguishable today.

The refusal detail comes from a small private helper that checks for an empty array first and otherwise counts the entries that differ from PackageManager.PERMISSION_GRANTED. It runs only inside the two refusal branches, after verifyPermissions has already been given the same array, so it adds no new use of grantResults on the foreign-code path or the granted path. The permission checks keep their order and are each evaluated as often as before. Every message is written before its handler or system request is called, so the chosen branch is on record even if the handler then fails.

One comment has to move with the code. The note on activityRef says that proceed and cancel do nothing once the activity is gone, which stops being true when they write a warning. I reword it to say that they only log a warning. Signatures and handler calls stay as they are, so the call from TrendCommentRecordListener and the one from the activity need no attention.

A test should pin the routing first: code 7 calls no handler, and code 12 with a denial calls exactly one, chosen by the rationale check. On top of that it can assert that the never-ask warning differs between an empty array and a single -1, and that proceed with a cleared reference logs without sending a request. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing local test of this flow has to be checked for that. I would not assert the full wording of every debug line, because that makes the messages costly to improve.

@@ -13,6 +13,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.renverio.renverio.module.trend.ui.TrendCommentActivity;
 
@@ -23,19 +25,27 @@
  */
 public final class TrendCommentPermissions {
 
+    /**
+     * Every branch of the flow logs under this tag before it calls a handler.
+     */
+    private static final String TAG = "TrendCommentPermissions";
+
     public static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO
     };
 
     public static void requestRecordPermission(TrendCommentActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+            Log.d(TAG, "RECORD_AUDIO already granted, no request needed");
             activity.onRecordPermissionGranted();
             return;
         }
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            Log.d(TAG, "RECORD_AUDIO not granted, asking the activity to explain first");
             activity.confirmRecordPermission(new PermissionRequestCallback(activity));
         } else {
+            Log.d(TAG, "RECORD_AUDIO not granted, no rationale due, requesting with code 12");
             // Request code 12 must match the check in onPermissionResult, or the result is
             // ignored.
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 12);
@@ -50,23 +60,47 @@
                                           int requestCode,
                                           int[] grantResults) {
         if (requestCode != 12) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode + ", expected 12");
             return;
         }
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
+            Log.i(TAG, "RECORD_AUDIO granted by the user");
             activity.onRecordPermissionGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            Log.w(TAG, "RECORD_AUDIO not granted, no rationale due, handling as never ask again: "
+                    + describeRefusal(grantResults));
             activity.onRecordPermissionNeverAsk();
         } else {
+            Log.i(TAG, "RECORD_AUDIO not granted, can be requested again: "
+                    + describeRefusal(grantResults));
             activity.showRecordPermissionTip();
         }
+    }
+
+    /**
+     * Describes a refused result for the log. Android delivers an empty array when the request
+     * was interrupted, which is not the same as the user denying it.
+     */
+    private static String describeRefusal(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no grant results, request interrupted";
+        }
+
+        int denied = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        return denied + " of " + grantResults.length + " permissions denied";
     }
 
     private static final class PermissionRequestCallback implements PermissionRequest {
 
         /**
          * Held weakly, so a pending rationale prompt does not keep a closed activity alive;
-         * proceed and cancel do nothing once it is gone.
+         * proceed and cancel only log a warning once it is gone.
          */
         public final WeakReference<TrendCommentActivity> activityRef;
 
@@ -78,8 +112,10 @@
         public void proceed() {
             TrendCommentActivity activity = activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "Rationale accepted, but the activity is gone, nothing requested");
                 return;
             }
+            Log.d(TAG, "Rationale accepted, requesting RECORD_AUDIO with code 12");
             ActivityCompat.requestPermissions(activity, getPermissions(), 12);
         }
 
@@ -87,8 +123,10 @@
         public void cancel() {
             TrendCommentActivity activity = activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "Rationale dismissed, but the activity is gone, no tip shown");
                 return;
             }
+            Log.i(TAG, "Rationale dismissed, RECORD_AUDIO not requested");
             activity.showRecordPermissionTip();
         }
     }
